Every call to show a reward ad starts a new ad load, even while an earlier ad is still loading or on screen. Quick repeated taps on a task or on the command that shows an ad each save the source again, start their own network load, and may stack several ads. They also reset the shared reward flag under the ad the user is watching. While an ad request is in progress, further requests should return at once and do nothing. A request whose ad never reports back should stop blocking after about a minute.

Today `showRewardAd` does the full sequence on every call. It resets `rewardGranted`, checks the fragment's context, calls `TaskStore.saveSource`, fetches the loader from `Manager`, and calls `loadAd.load` with a fresh pair of listeners. Nothing remembers that a load is already running. This method sits behind a button-driven path: `run` calls it with slot 19, and the task screen calls it with slot 16 and a task id. So the repeated cost lands exactly where a user taps quickly. Each redundant call pays for a store write and a full ad load, and a second ad may show over the first.

Take an example. Two taps arrive 300 ms apart on the same task, with slot 16. Under the present lines, the second tap resets `rewardGranted` to false, saves the source again, and starts another `load`. If the first ad had already called `onReward`, that reset wipes the grant. When the first ad closes, `onClose` then sees false and never sets `fragment.params`. The user watched the ad and got nothing, and a second ad may follow. Under the new lines, the second tap finds a request in progress and returns at once. There is one store write, one load and one ad, and the first ad's grant survives until its `onClose`.

The fix I want is a single in-flight request guarded at the very top of `showRewardAd`. A private `tryBeginRequest` hands out a non-zero request number when no request is active, and returns 0 when one is. A private `endRequest(request)` clears the active request, but only when the number matches. Both run under one static lock object, because the ad SDK's callbacks may not arrive on the thread that made the call. The counter, `requestSeq`, starts at 0 and is pre-incremented, so 0 never names a real request and can safely mean "refused".

The guard has to come before the reset of `rewardGranted`. Otherwise a refused call would still wipe the flag of the ad being watched, which is half the problem. The existing comment says the flag is reset even on an early return. That stays true for a call that gets past the guard and then stops at the null-context check, so I narrow the comment to "started" calls. I also fix the header comment, which says each call resets the flag.

Every exit after a successful `tryBeginRequest` must end the request, or the guard locks up. There are five such exits. The null-context return and the null-loader return end it directly; the one-line `if (loadAd == null) return;` becomes a block for this. The load listener's `onError` ends it, since no ad will come. The show listener's `onError` ends it as well, on the assumption that a failed show probably never calls `onClose`. And `onClose` ends it. In `onClose`, I read `rewardGranted` into a local before calling `endRequest`. That way, if setting `fragment.params` leads straight into another ad request, the new request is not refused, and its reset of the shared flag cannot change what this close acts on.

There is a case the callbacks alone cannot cover: an ad that neither closes nor reports an error. A plain boolean would then block every later reward ad until the process dies. So `tryBeginRequest` also records when the request started, and it treats a request older than `AD_REQUEST_TIMEOUT_NANOS`, 60 seconds, as stale. For example, if the first ad never reports back and the user taps again 61 seconds later, the check finds `now - activeRequestStartedAt` at 61 seconds. That is not below the limit, so the call gets request number 2 and proceeds. If the stale ad's `onClose` arrives afterwards, its `endRequest(1)` does not match the active number 2 and leaves the new request alone. That is why I use request numbers instead of a boolean. I use `System.nanoTime` for the timing because it does not jump with wall-clock changes. Comparing by subtraction keeps it correct even if the values are negative.

I considered moving `TaskStore.saveSource` below the loader check, to skip the write when no loader exists. The saved source is probably read elsewhere, though, even when no ad can load, so I leave the order as it is. The new guard only skips it for refused calls. I also considered dropping repeated calls inside a short time window instead. But a window either blocks legitimate calls after a quick ad or lets duplicates through during a slow load. Tying the guard to the ad's own lifecycle avoids both.

Callers see a few differences. A call made while another request is active now does nothing: no saved source, no load, no change to `rewardGranted`, and no `params` update later. This holds across slots too, so a slot-19 call from `run` is refused while a slot-16 ad from the task screen is still showing, and the reverse. That is intended, since only one reward ad can sensibly be on screen at once. Calls made when nothing is active behave as before. The method signature, the `run` entry point and the list written to `fragment.params` stay the same.

A test with a fake `AdLoader` should pin down the following. A second call before the first listener fires does not reach `load` and does not save the source. After the load listener's `onError`, a new call does reach `load`. After `onReward` followed by `onClose`, `params` holds "AdReward" and the source, and a new call is accepted. A refused call made between `onReward` and `onClose` does not stop `params` from being set. Both the null-loader and the null-context paths leave the guard free for the next call.

The timeout is the one part that needs a clock the test controls, so it probably has to be exercised separately. The case to check is that an old request's late `onClose` does not release a newer one.

@@ -2,7 +2,9 @@
  * Shows a reward ad for a source and, if a reward was granted before the ad closed, sets the
  * fragment's params to the list of "AdReward" and the source. The static showRewardAd holds this
  * logic and can be called directly with any slot, while run calls it with slot 19 and args[0] as
- * the source. rewardGranted is static, so all callers share it, and each call resets it.
+ * the source. rewardGranted is static, so all callers share it, and each call that starts an ad
+ * request resets it. Only one ad request runs at a time: a call made while another is still
+ * loading or showing returns at once, unless that request started more than a minute ago.
  */
 package com.jalrabex.task.invoke;
 
@@ -28,11 +30,46 @@
 
     private static boolean rewardGranted = false;
 
+    // A request that has not closed or failed within this time no longer blocks new requests.
+    private static final long AD_REQUEST_TIMEOUT_NANOS = 60L * 1000L * 1000L * 1000L;
+    private static final Object requestLock = new Object();
+    private static long requestSeq = 0L;
+    private static long activeRequest = 0L;
+    private static long activeRequestStartedAt = 0L;
+
+    private static long tryBeginRequest() {
+        synchronized (requestLock) {
+            long now = System.nanoTime();
+            if (activeRequest != 0L && now - activeRequestStartedAt < AD_REQUEST_TIMEOUT_NANOS) {
+                return 0L;
+            }
+            activeRequest = ++requestSeq;
+            activeRequestStartedAt = now;
+            return activeRequest;
+        }
+    }
+
+    private static void endRequest(long request) {
+        synchronized (requestLock) {
+            if (activeRequest == request) {
+                activeRequest = 0L;
+            }
+        }
+    }
+
     public static void showRewardAd(final String source, final int slot, final TaskMainFragment fragment) {
-        // The flag is reset before the context check, so even a call that returns early clears a
-        // flag left by an earlier ad.
+        // Only one reward ad runs at a time. A call made while an earlier ad is still loading or
+        // showing returns at once: it saves no source, starts no second load and leaves that ad's
+        // reward flag alone. A request older than AD_REQUEST_TIMEOUT_NANOS no longer blocks.
+        final long request = tryBeginRequest();
+        if (request == 0L) {
+            return;
+        }
+        // The flag is reset before the context check, so even a started call that returns early
+        // clears a flag left by an earlier ad.
         rewardGranted = false;
         if (fragment.getContext() == null) {
+            endRequest(request);
             return;
         }
         // The fragment must have a context; when it is null, the method returns before anything is
@@ -40,7 +77,10 @@
         TaskStore.saveSource(source, fragment.getContext());
         // 使用 Manager 中的 LoadAd 实例加载广告
         AdLoader loadAd = Manager.getInstance().getLoadAd();
-        if (loadAd == null) return; // 防护：广告未初始化
+        if (loadAd == null) { // 防护：广告未初始化
+            endRequest(request);
+            return;
+        }
 
         loadAd.load(new AdListener3() {
             @Override
@@ -48,8 +88,11 @@
                 obj.show(null, new AdListener2() {
                     @Override
                     public void onClose() {
+                        // 先读取奖励标记再结束本次请求，之后才允许下一次广告
+                        boolean granted = rewardGranted;
+                        endRequest(request);
                         // 仅在奖励已发放时处理关闭
-                        if (rewardGranted) {
+                        if (granted) {
                             List<String> list = new ArrayList<>();
                             list.add("AdReward");
                             list.add(source);
@@ -71,14 +114,16 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // 展示失败不会再有 onClose，这里结束本次请求
+                        endRequest(request);
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
-                // 加载失败时不处理
+                // 加载失败时不发奖励，只结束本次请求以便再次点击
+                endRequest(request);
             }
         }, slot, null, fragment.getActivity());
     }
